Saving a signed-in user's profile crashes when the profile arrives incomplete. If the avatar is missing, or the attention, fans, dynamic or circle member count is null, the save throws partway and the profile is never fully stored. Such a profile should save normally, with missing counts read as 0 and a missing avatar as one without a url, both on disk and in the bean passed in.

setUserBeanInfo treats parts of the profile as always present. It takes bean.getAvatar() and calls getUrl() on the result straight away, and the comment above that line admits the avatar must be non-null. The counts go directly into putInt, which takes a primitive. Their getters are probably boxed Integers, so a null count fails while being unboxed. City and circle are already treated as optional, so the avatar and the counts are the odd ones out.

The failure is worse than one lost field. An exception at the avatar line skips the city, the circle and the closing mEditor.commit(), although id, mobile, nickname and the counts have already been put on the editor. Those queued puts have already reached disk by then, because setIsFinshFirstLogin commits the shared editor just before the avatar line, leaving half a profile behind. Take a bean with 12 fans, a null dynamic count and no avatar: today it throws NullPointerException at the DYNAMICCOUNT put. With the count filled in as 5 it gets further and throws at beanUserFile.getUrl(). Afterwards the first bean stores 12 and 0, and both beans store no avatar url and run through to the commit.

I could simply skip the put when a value is missing, but then the url or count saved for an earlier profile would remain in the file and appear to belong to the new user. Writing 0 for a count avoids that. For the avatar I use an empty UserFileBean, whose url is presumably null; putString with null removes the key, so an old url goes away too. I also set these values on the bean itself instead of only on the editor. NIMAuthUtil reads the nickname directly off getUserBeanInfo(), and other code probably reads the avatar and counts the same way, so a gap left in the object would only move the crash to a reader. The cost is that the caller's bean is modified, but only where a field was null, and those saves do not succeed today.

The same null check is needed for four counts, so a small private countOrZero keeps it in one place. It accepts an Integer and returns an int, so it also fits any getter that happens to return a primitive. The circle's member count is filled only inside the existing circle check, so a profile without a circle still writes no circle fields. I leave the id alone: 0 would be a misleading identity to invent for a profile, so a null id still fails as it does now. The avatar comment has to change, because its non-null requirement no longer holds.

A test should save a bean with no avatar over a profile that has a url, then check that the stored avatar key is gone and that the bean's avatar is non-null with a null url. A second should save null counts, including a circle with a null member count, and expect 0 in both places. A complete profile should keep its exact values, for example 12 fans staying 12.

@@ -446,6 +446,11 @@
 			mEditor.putInt(KEY_ID, bean.getId());
 			mEditor.putString(MOBILE, bean.getMobile());
 			mEditor.putString(NICKNAME, bean.getNickname());
+			// A profile may come without some counts. They are filled in on the bean itself, so
+			// memory and file hold the same 0.
+			bean.setAttentionCount(countOrZero(bean.getAttentionCount()));
+			bean.setFansCount(countOrZero(bean.getFansCount()));
+			bean.setDynamicCount(countOrZero(bean.getDynamicCount()));
 			mEditor.putInt(ATTENTIONCOUNT, bean.getAttentionCount());
 			mEditor.putInt(FANSCOUNT, bean.getFansCount());
 			mEditor.putString(ADDRESS, bean.getAddress());
@@ -466,8 +471,13 @@
 			else{
 				setIsFinshFirstLogin(true);
 			}
-			// getAvatar must return non-null here, because getUrl is called on it without a check.
+			// The avatar is optional. An empty one takes its place, so the url of an earlier
+			// profile doesn't stay in the file and readers of the bean still get an avatar object.
 			UserFileBean beanUserFile = bean.getAvatar();
+			if (beanUserFile == null) {
+				beanUserFile = new UserFileBean();
+				bean.setAvatar(beanUserFile);
+			}
 			mEditor.putString(AVATAR, beanUserFile.getUrl());
 
 			CityBean beanCity = bean.getCity();
@@ -492,10 +502,22 @@
 				mEditor.putString(CIRCLENAME, beanCircle.getName());
 				mEditor.putString(LONGITUDE, beanCircle.getLongitude());
 				mEditor.putString(LATITUDE, beanCircle.getLatitude());
+				beanCircle.setMemberCount(countOrZero(beanCircle.getMemberCount()));
 				mEditor.putInt(MEMBERCOUNT, beanCircle.getMemberCount());
 			}
 			mEditor.commit();
 		}
+	}
+
+	/**
+	 * Maps a missing profile count to 0, the same default getUserBeanInfo uses when a count is not
+	 * in the file.
+	 */
+	private static int countOrZero(Integer count) {
+		if (count == null) {
+			return 0;
+		}
+		return count;
 	}
 
 	public UserBean getUserBeanInfo() {
